The PIN pad has no way to stop accepting input. Every non-empty key always gets a click handler, and the selected key is always highlighted, so a screen that must block entry has only one option: stop drawing the pad, which makes the layout jump. An example is a lockout after too many wrong attempts, or the time while an entered PIN is being checked. I would like the PIN pad to be shown in a disabled state. It keeps its size and layout, but keys do nothing when tapped and do not look active. Existing callers must keep today's behaviour unchanged.

Today the PIN branch of invoke draws the keypad row by row. For each key it computes keyIndex as rowIndex * 3 + column. The background color is primaryContainer when selectedKey.j() equals that index and surfaceVariant otherwise. Then, inside the `key.length() > 0` branch, it builds or reuses a DigitClickHandler and turns it into a click modifier. No input reaches that decision except whether the key label is empty. Any non-empty key is therefore always clickable, and the highlight always follows selectedKey.

So a caller has no way to say "show the pad, but don't take input right now". There are only two choices. The caller can leave the pad live and ignore taps somewhere downstream, probably in the onClick it passes or in the state behind enteredDigits. That still lets DigitClickHandler run, and it still shows keys as pressable. Or it can build a different screen without the pad, which throws away the fixed 62.0F key layout the code takes care to keep for placeholders.

The kind 2 constructor is the only way to give the PIN pad its data. Its six arguments are all taken: title, subtitle, message, the entered digits, onClick and the selected key holder. The fields first to fifth are untyped Objects shared by all three kinds, so I don't want to squeeze a flag into one of them. A flag stored as a boxed Boolean in an Object slot would need yet another cast by kind. That is exactly the ClassCastException trap the field comment warns about. A dedicated `boolean keypadEnabled` field is clearer and keeps every existing cast as it is.

Because the field is final, every constructor has to assign it. Kind 0 and kind 1 never read it. They simply set it to true, so the meaning "enabled unless someone says otherwise" holds for all instances. I add the value to the kind 1 constructor. Kind 1 is the one HomeScreenKt builds with its seven arguments, and that call keeps compiling and behaving the same, since the signature is untouched.

For kind 2 I keep the existing six-argument constructor with its exact signature and make it delegate to a new seven-argument overload, passing true. Callers that build the PIN pad today therefore get an enabled pad, exactly as now. The new overload takes the trailing boolean. Its parameter list differs from the kind 0 constructor, whose last parameters are Modifier and int. So the overload does not collide with kind 0, and existing calls to kind 0 do not become ambiguous. An alternative is to turn the flag into a mutable state holder, like selectedKey, so it could flip without rebuilding the lambda. But the other inputs that decide structure (title, subtitle, message) are plain final values too. A new lambda per state change fits how this class is already used.

In invoke I read the field into a local next to the other kind 2 locals, so the drawing code refers to it the same way it refers to title or selectedKey. Three places in the key loop then consult it.

The first is the highlight. The condition becomes `keypadEnabled && selectedKey.j() == keyIndex`. A disabled pad shows every key in surfaceVariant, so no key looks pressed or selected while input is blocked. Because of the short-circuit, selectedKey is not read while disabled. That is harmless: the flag is final, so re-enabling means a new lambda, which reads it again. The Y group keys of both color branches stay as they are.

The second is the click modifier. The condition becomes `key.length() > 0 && keypadEnabled`. When it is false, the existing else branch runs: it opens and closes group 579947498 and uses base as the click modifier. A disabled digit key is then laid out exactly like a placeholder. The background and 62.0F size still come first, so the row does not shift. Because the handler lives in the slot table inside the enabled group, it is simply not visited while disabled. When a later enabled composition enters that group again, the composer either finds the old handler and reuses it, or sees Composer.EMPTY and creates a new DigitClickHandler. Both paths already exist. I considered a third group key for the disabled-but-non-empty case, but it would only duplicate the placeholder branch, and nothing in that branch depends on the label. The comment above the condition has to say that disabled keys are not clickable either.

The third is the visual cue on the labels. Digit keys are drawn with TextComposables.text and a 0L color, which falls back to the default. When disabled, I pass onSurfaceVariant with the 65530 mask, the same combination the subtitle call already uses to supply an explicit color. Each call goes in its own Y/q(false) group with distinct keys, so the composer sees two different call sites rather than one call whose arguments change shape. The typography is read once before the branch, and both calls use headlineSmall as before. The backspace icon keeps its current look. I only know IconComposables.icon from this one call, and I would rather not guess at its tint argument. It still loses its click handler when disabled, because that decision is made on the box modifier, not on the icon.

An example with today's lines: selectedKey.j() returns 4 and the key at row 1, column 1 is non-empty. That key gets index 1 * 3 + 1 = 4, a primaryContainer background, and a DigitClickHandler built from 4, onClick and enteredDigits. Its label is drawn with color 0L. The same inputs through the old six-argument constructor give exactly that after the change, since it passes true. Through the new overload with false, the same key gets a surfaceVariant background, base as its click modifier and an onSurfaceVariant label. Its box, size and position in the row are unchanged.

Edge cases. The dots still reflect enteredDigits in both states, so a caller can show a full set of dots while a PIN is being checked and the pad is frozen. The title, subtitle and message are untouched, which is useful because the message is probably how a lockout reason is shown. Empty keys behave as now in both states. The short-circuit order in the click condition keeps the composer checks f and d out of the disabled path. That is fine because the whole group is skipped, not just some checks inside it.

Comments must stay true. The header comment says each non-empty key gets a DigitClickHandler, which is now only true while the keypad is enabled. The onClick field comment says onClick is stored in each key's handler, which needs the same qualification. The kind 2 constructor doc has to say that the six-argument form yields an enabled pad.

A test should pin down four things. First, the six-argument constructor yields keypadEnabled true and composes exactly as before, including handler creation for non-empty keys. Second, with false, no DigitClickHandler is stored for any key, and no key gets primaryContainer even when selectedKey matches its index. Third, digit labels use onSurfaceVariant, while the dots still count the characters of enteredDigits. Fourth, kinds 0 and 1 report keypadEnabled true and still call CategoryBuilder.build and HomeScreen with the same arguments.

@@ -5,7 +5,9 @@
  * HomeScreenKt.HomeScreen. Any other kind draws a PIN pad inline as a centered column: the title,
  * an optional subtitle, four dots, an optional message and rows of keys. Dots read the String in
  * the entered-digits value, keys compare their index with the int value, and each non-empty key
- * gets a DigitClickHandler.
+ * gets a DigitClickHandler while the keypad is enabled. A disabled keypad keeps its layout, but
+ * its keys get no click handler and no selected-key highlight, and digit labels are drawn in
+ * onSurfaceVariant.
  */
 package unnamed;
 
@@ -35,11 +37,17 @@
     public final Object fourth;
     /**
      * For kind 0 it is passed to CategoryBuilder.build. For kind 2 it is stored in each key's
-     * DigitClickHandler and is also one of the values the composer checks before reusing a stored
-     * handler.
+     * DigitClickHandler while the keypad is enabled, and is also one of the values the composer
+     * checks before reusing a stored handler.
      */
     public final Function1 onClick;
     public final Object fifth;
+    /**
+     * Only read by kind 2. When false the PIN pad is drawn with the same layout but without click
+     * handlers and without the selected-key highlight, and digit labels use onSurfaceVariant.
+     * Kinds 0 and 1 always set it to true.
+     */
+    public final boolean keypadEnabled;
 
     /**
      * Kind 0 holds two Strings, an EmulatorMapping, a List and a Modifier, and invoke passes them
@@ -53,6 +61,7 @@
         this.fourth = fourth;
         this.onClick = onClick;
         this.fifth = fifth;
+        this.keypadEnabled = true;
     }
 
     /**
@@ -66,13 +75,24 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.keypadEnabled = true;
     }
 
     /**
      * Kind 2 takes the title, subtitle and message (the last two may be null and are then left
-     * out), the holder of the entered digits and the holder of the selected key index.
+     * out), the holder of the entered digits and the holder of the selected key index. The keypad
+     * built this way is enabled.
      */
     public ContentLambda2(String first, String second, String third, MutableValue fourth, Function1 onClick, MutableIntValue fifth) {
+        this(first, second, third, fourth, onClick, fifth, true);
+    }
+
+    /**
+     * Kind 2 with an explicit keypadEnabled. Passing false shows the PIN pad without accepting
+     * input, for example while entry is locked or a PIN is being checked; the dots, title,
+     * subtitle and message are drawn as usual.
+     */
+    public ContentLambda2(String first, String second, String third, MutableValue fourth, Function1 onClick, MutableIntValue fifth, boolean keypadEnabled) {
         this.kind = 2;
         this.first = first;
         this.second = second;
@@ -80,6 +100,7 @@
         this.fourth = fourth;
         this.onClick = onClick;
         this.fifth = fifth;
+        this.keypadEnabled = keypadEnabled;
     }
 
     @Override
@@ -123,6 +144,8 @@
                 String message = (String) this.third;
                 MutableValue enteredDigits = (MutableValue) this.fourth;
                 MutableIntValue selectedKey = (MutableIntValue) this.fifth;
+                // When false the keys keep their layout but take no input and are not highlighted.
+                boolean keypadEnabled = this.keypadEnabled;
                 Composer composer = (Composer) composerArg;
                 // Only the PIN branch unboxes changedArg. A null argument throws
                 // NullPointerException here.
@@ -310,9 +333,11 @@
                             int keyIndex = rowIndex * 3 + column;
                             Modifier keySize = androidx.compose.foundation.layout.c.n(base, 62.0F);
                             long keyColor;
-                            // The key whose index equals selectedKey.j() gets primaryContainer,
-                            // and every other key gets surfaceVariant.
-                            if (selectedKey.j() == keyIndex) {
+                            // While the keypad is enabled, the key whose index equals
+                            // selectedKey.j() gets primaryContainer, and every other key gets
+                            // surfaceVariant. A disabled keypad shows every key in surfaceVariant
+                            // and does not read selectedKey.
+                            if (keypadEnabled && selectedKey.j() == keyIndex) {
                                 composer.Y(579937426);
                                 keyColor = ((ColorScheme) composer.k(ColorSchemeKt.LocalColorScheme)).primaryContainer;
                                 composer.q(false);
@@ -326,8 +351,10 @@
                             // row.
                             Modifier keyBackground = androidx.compose.foundation.a.b(keySize, keyColor, Shapes.rounded(16.0F));
                             Modifier clickModifier;
-                            // Empty keys are placeholders and are not clickable.
-                            if (key.length() > 0) {
+                            // Empty keys are placeholders and are not clickable. While the keypad
+                            // is disabled, non-empty keys take the same path, so they keep their
+                            // place in the row but get no click handler.
+                            if (key.length() > 0 && keypadEnabled) {
                                 composer.Y(579946492);
                                 // The stored handler is reused unless composer.f or composer.d
                                 // returns true for enteredDigits, onClick or keyIndex, or the slot
@@ -432,8 +459,20 @@
                                 composer.q(false);
                             } else {
                                 composer.Y(1330269015);
-                                TextComposables.text(key, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                        ((Typography) composer.k(TypographyKt.LocalTypography)).headlineSmall, composer, 0, 0, 65534);
+                                TextStyle keyStyle = ((Typography) composer.k(TypographyKt.LocalTypography)).headlineSmall;
+                                // Enabled keys use the default text color. Disabled keys are drawn
+                                // in onSurfaceVariant so they do not look pressable.
+                                if (keypadEnabled) {
+                                    composer.Y(1330269016);
+                                    TextComposables.text(key, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                            keyStyle, composer, 0, 0, 65534);
+                                    composer.q(false);
+                                } else {
+                                    composer.Y(1330269017);
+                                    TextComposables.text(key, null, ((ColorScheme) composer.k(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                            keyStyle, composer, 0, 0, 65530);
+                                    composer.q(false);
+                                }
                                 composer.q(false);
                             }
                             // This closes the key's box, and column then moves on to the next key
